Any "[" in a message that does not open a complete [letter,first,second,third] block breaks the parser. Examples are a literal "[1]", an uppercase letter, a missing comma, or a block split across lines. The bracketed text disappears from the line, and the offsets of later blocks point at the wrong characters. The flattened arrays can end up with different lengths, or with empty colour fields that callers then parse as hex. Only whole, well-formed blocks on one line should be treated as markup. Every other bracket should stay visible as plain text. Well-formed input must parse exactly as it does today.

The parser decides that a block has started the moment it sees a "[". It sets inBrackets, and before it knows anything else about the block it records an offset in charOffsets for that line. It then waits for any lowercase letter. When the letter arrives it appends it to baseTexts and searches for the three commas and the closing "]". That search starts from the line's first "[" or from the previous block's "]". At the next "]" it appends the collected fields to readingTexts, readingEnds and readingExtras and increments annotationCount. Nothing checks that the "[" really opens a block of the documented shape.

That gap causes several failures. Take "see [1] and [c,ff0000,Hi,0]". The "[" at index 4 records offset 4. The "1" is not a lowercase letter, so baseTexts gets nothing. The "]" at index 6 still closes the block and appends three empty strings to the field arrays. The characters "[1]" never reach lineWithoutMarkup. For the real block at index 12, the offset arithmetic assumes every earlier entry removed six markup characters plus its first and third fields, and stores 12 - 6 = 6. The stripped line is "see  and Hi", where "H" sits at index 9.

The flat arrays fare worse. The flat loop reads charOffsets, readingEnds, readingTexts, readingExtras and baseTexts at the same index. baseTexts has one entry fewer, so the second pass throws ArrayIndexOutOfBoundsException inside the try block. The result is flatReadings of "" and "ff0000", flatPositions of 4 and 6, and flatSegmentBases with a single entry. Callers pass flatReadings entries to Integer.parseInt with radix 16 to pick a colour, so that empty first entry would probably throw for them as well.

Other malformed shapes go wrong in similar ways. An uppercase letter such as "[A,..." makes the letter search pick up the first lowercase character inside the fields. A missing comma makes the indexOf searches run past the block or return -1, so fields are lost or misfiled. The six-character assumption is then wrong for every later block on the line.

A block left open at the end of a line also breaks. The fields inBrackets and inReading stay true, but delimIdx, nextDelimIdx, btdelimIdx and firstBracketIdx are per-line locals reset to 0. The next line's characters are then matched against positions that describe nothing. The parse javadoc presents the cross-line carry-over as intended, but this scanner cannot actually parse such a block.

The fix is to validate a block as a whole before recording anything for it. I want a small static helper that takes the line and the index of a "[" and returns the index of the closing "]", or -1 when no well-formed block starts there. A well-formed block has a lowercase letter right after the "[" and a comma right after the letter. It then has two more commas before the first "]" after the "[", and no other "[" in between. The helper also requires that "]" to lie beyond the letter and first comma.

When the helper returns -1, the "[" is appended to lineWithoutMarkup like any plain character and the scan moves on. A later "]" then falls into the final else branch, because inBrackets is still false, and is kept as text too. The third field runs to that first "]" and may hold commas. That matches how case 3 collects today, up to firstBracketIdx.

Once a block is known to be whole, its delimiters no longer need to be searched for relative to other blocks. The first comma is always at the "[" index plus 2, the second and third are the next commas after it, and the closing "]" is the helper's result. I set btdelimIdx, delimIdx, nextDelimIdx and firstBracketIdx right there, in the "[" branch. That removes the dependence on the line's first "[" and on firstBracketIdx being 0. It also means a literal bracket between two blocks cannot pull the search off course. The letter branch shrinks to recording the character right after the "[" in baseTexts and setting inReading.

The offset no longer needs the arithmetic over earlier blocks. The offset is defined as where the second field begins in the stripped line. At the moment a validated block opens, that position is simply the current length of lineWithoutMarkup, because everything kept so far lies before it and the second field is appended next. For well-formed input this equals the old formula. In "ab[c,ff0000,Hi,1]cd[d,00ff00,Yo,2]" the old code stores 2 and 19 - 13 = 6. The new code stores 2 and the length of "abHicd", which is also 6.

I considered the more radical option of replacing the character-by-character scan with a substring-based split per block. It would be shorter to read. But it would discard the collection switch and its exact bounds, which already behave correctly for empty fields such as "[a,,y,z]". Keeping that switch and fixing only how a block is admitted and where its delimiters come from keeps the well-formed path identical.

Because only whole blocks are admitted, every per-line array now gains exactly one entry per block. The flat loop can then be bounded by charOffsets alone, and its comment about opened-but-unclosed blocks no longer applies. I keep the try block and its comment, since that statement is still true. The parse javadoc and the per-line comment on the delimiter locals both describe the old behaviour and have to be rewritten. The class javadoc should state what counts as a block. inBrackets, inReading and parseState stay as fields, but they now only track the block currently being scanned. A validated block always closes on its own line, so none of them is still set when the next line starts.

Callers will see differences only for malformed input. With the new lines, "see [1] and [c,ff0000,Hi,0]" gives the lineTexts entry "see [1] and Hi" and a single block. That block has offset 12, which is where "H" sits. flatBaseTexts is "Hi", flatReadings is "ff0000", flatExtras is "0", and annotationCount is 1 instead of 2. Literal brackets now count toward line length, plainText and segmentCount, which is the point of the change. A block split across lines becomes plain text on both lines.

Tests should pin several things down. Well-formed lines with one and with several blocks must keep their present offsets and fields. Every flat array must have the same length in all cases. Each flatPositions entry must be the index of the block's second field in plainText. They should also cover a literal "[1]" before and between blocks, an uppercase letter, a missing comma, a "[" with no "]", a third field containing commas, empty fields, and a block broken across two lines.

@@ -2,6 +2,11 @@
  * Parses text whose lines may hold blocks written as [letter,first,second,third]. Only the second
  * field of a block stays in the stripped line text. The letter and the other fields are kept in
  * per-line arrays and in flattened arrays.
+ *
+ * A block is recognised only when it is whole on one line: a lowercase letter directly after the
+ * [, a comma directly after the letter, two more commas and a closing ], with no other [ in
+ * between. The third field runs to that first ] and may itself hold commas. Any [ that does not
+ * open such a block is ordinary text and stays in the stripped line.
  */
 public final class RichText {
 
@@ -10,8 +15,9 @@
     }
 
     /**
-     * inBrackets, inReading and parseState are fields, not locals, so a block still open at the
-     * end of one line is still open when the next line is scanned.
+     * Each [ is checked as a whole block before anything is recorded for it, so a block always
+     * opens and closes on the same line and every per-line array gains exactly one entry per
+     * block. inBrackets, inReading and parseState only track the block being scanned.
      */
     private void parse(String rawText, int maxLineChars) {
         final boolean LINE_BREAK = GameContext.useBitmapFont;
@@ -43,8 +49,8 @@
         // Parse each line
         for (int lineIdx = 0; lineIdx < lines.length; lineIdx++) {
             int lineLen = lines[lineIdx].length();
-            // These positions are found when each block's letter is seen. firstBracketIdx keeps
-            // the previous block's ] so the next search starts after it. All of them reset to 0
+            // These positions are set when a block's [ is seen, after the whole block has been
+            // checked, so they always describe the block being scanned. All of them reset to 0
             // for each line.
             int delimIdx = 0;          // position of the block's second comma
             int nextDelimIdx = 0;      // position of the block's third comma
@@ -61,59 +67,37 @@
                 
                 // Detect start of a block
                 if (ch == '[') {
+                    int blockEnd = findBlockEnd(lines[lineIdx], charIdx);
+                    if (blockEnd < 0) {
+                        // Not a well-formed block: the [ stays in the line as plain text
+                        lineWithoutMarkup = lineWithoutMarkup + ch;
+                        continue;
+                    }
                     this.inBrackets = true;
-                    String dummyBase = "";      // first fields of the earlier blocks
-                    String dummyReading = "";   // third fields of the earlier blocks
                     
-                    // Offsets are positions in the stripped line, where the block's second field
-                    // begins. Before the first block nothing has been removed, so the raw position
-                    // is used.
-                    if (this.charOffsets[lineIdx].length == 0) {
-                        // First block: its offset is its position in the line
-                        this.charOffsets[lineIdx] = Utils.insertInt(this.charOffsets[lineIdx], this.charOffsets[lineIdx].length, charIdx);
-                    } else {
-                        // Later blocks: collect the removed fields of the earlier blocks
-                        for (int k = 0; k < this.readingTexts[lineIdx].length; k++) {
-                            dummyBase = dummyBase + this.readingTexts[lineIdx][k];
-                            dummyReading = dummyReading + this.readingExtras[lineIdx][k];
-                        }
-                        // Each earlier block also removed six markup characters
-                        int adjustedOffset = this.charOffsets[lineIdx].length * 6
-                                + dummyBase.length() + dummyReading.length();
-                        this.charOffsets[lineIdx] = Utils.insertInt(
-                                this.charOffsets[lineIdx],
-                                this.charOffsets[lineIdx].length,
-                                charIdx - adjustedOffset);
-                    }
+                    // All delimiters are taken from this block's own [, so literal brackets and
+                    // earlier blocks on the line cannot shift them.
+                    btdelimIdx = charIdx + 2;
+                    delimIdx = lines[lineIdx].indexOf(',', btdelimIdx + 1);
+                    nextDelimIdx = lines[lineIdx].indexOf(',', delimIdx + 1);
+                    firstBracketIdx = blockEnd;
+                    
+                    // Offsets are positions in the stripped line where the block's second field
+                    // begins. Everything kept from this line so far lies before it.
+                    this.charOffsets[lineIdx] = Utils.insertInt(
+                            this.charOffsets[lineIdx],
+                            this.charOffsets[lineIdx].length,
+                            lineWithoutMarkup.length());
                     
                 } else if (this.inBrackets) {
                     // Inside a block
                     if (!this.inReading) {
-                        // Wait for the letter that opens the block
-                        if (ch >= 'a' && ch <= 'z') {
-                            this.inReading = true;
-                            this.baseTexts[lineIdx] = Utils.insertString(
-                                    this.baseTexts[lineIdx],
-                                    this.baseTexts[lineIdx].length,
-                                    "" + ch);
-                            
-                            int blockStart, pos;
-                            // Find the three commas and end bracket
-                            blockStart = lines[lineIdx].indexOf('[');
-                            // firstBracketIdx is 0 only before the line's first block, so that
-                            // search starts at the line's first [. Later blocks search from the
-                            // previous ].
-                            if (firstBracketIdx == 0) {
-                                btdelimIdx = lines[lineIdx].indexOf(',', blockStart);
-                            } else {
-                                blockStart = lines[lineIdx].indexOf('[', firstBracketIdx);
-                                btdelimIdx = lines[lineIdx].indexOf(',', blockStart);
-                            }
-                            delimIdx = lines[lineIdx].indexOf(',', btdelimIdx + 1);
-                            nextDelimIdx = lines[lineIdx].indexOf(',', delimIdx + 1);
-                            pos = lines[lineIdx].indexOf(']', nextDelimIdx + 1);
-                            firstBracketIdx = pos;
-                        }
+                        // The character right after the [ is the block's letter
+                        this.inReading = true;
+                        this.baseTexts[lineIdx] = Utils.insertString(
+                                this.baseTexts[lineIdx],
+                                this.baseTexts[lineIdx].length,
+                                "" + ch);
                     } else {
                         // Select the field that starts right after each comma
                         if (charIdx == (btdelimIdx + 1)) {
@@ -200,9 +184,9 @@
         int flatIdx = 0;    // global char position accumulator
         try {
             for (int lineIter = 0; lineIter < this.charOffsets.length; lineIter++) {
-                // Bounded by both lengths, so a block that was opened but never closed (it has an
-                // offset but no fields) is left out.
-                for (int offIter = 0; offIter < this.charOffsets[lineIter].length && offIter < this.readingEnds[lineIter].length; offIter++) {
+                // Only whole blocks are recorded, so every per-line array holds one entry per
+                // block and the flat arrays stay aligned index by index.
+                for (int offIter = 0; offIter < this.charOffsets[lineIter].length; offIter++) {
                     // flatBaseTexts gets the second fields
                     this.flatBaseTexts = Utils.insertString(this.flatBaseTexts, this.flatBaseTexts.length, this.readingEnds[lineIter][offIter]);
                     // flatReadings gets the first fields
@@ -222,6 +206,36 @@
             // constructor still completes.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the ] that closes a well-formed block opening at start, or -1 when the
+     * [ at start does not open one. A well-formed block has a lowercase letter right after the [,
+     * a comma right after the letter, two more commas before the first ] that follows, and no
+     * other [ before that ].
+     */
+    private static int findBlockEnd(String line, int start) {
+        int end = line.indexOf(']', start + 1);
+        if (end < 0 || start + 2 >= end) {
+            return -1;
+        }
+        char letter = line.charAt(start + 1);
+        if (letter < 'a' || letter > 'z' || line.charAt(start + 2) != ',') {
+            return -1;
+        }
+        int nextOpen = line.indexOf('[', start + 1);
+        if (nextOpen >= 0 && nextOpen < end) {
+            return -1;
+        }
+        int secondComma = line.indexOf(',', start + 3);
+        if (secondComma < 0 || secondComma > end) {
+            return -1;
+        }
+        int thirdComma = line.indexOf(',', secondComma + 1);
+        if (thirdComma < 0 || thirdComma > end) {
+            return -1;
+        }
+        return end;
     }
 
     // Per-line wrapped segments after stripping markup
